ListPreferenceMultiSelect spells its value separator as a bare ";" in three different spots, and the parsing and joining of the stored value are tangled into `markSelectedEntries` and `onDialogClosed`. The matching loop is nested with a `break`, the trailing-separator trim is done with hand arithmetic, and the checked-state array is rebuilt the same way in two methods. Any change to the separator or the matching rule means finding every copy. Please tidy this so each rule lives in one place. The stored format, what the change listener receives, and which boxes appear checked must stay exactly as they are.

The preference keeps one boolean per entry in `checkedStates` and moves between that array and a single stored string. On the way in, `markSelectedEntries` rebuilds the array, splits the stored value on ";", trims each piece and checks the first entry value equal to it. On the way out, `onDialogClosed` appends every checked entry value followed by ";" to a `StringBuffer`, passes that buffer to `callChangeListener`, and only then cuts the last separator off before `setValue`.

The separator therefore appears as a literal in three places: the `split(";")` call, the `append(";")` call, and the `";".length()` used in the trim. They are only consistent because somebody typed the same character three times. Giving the separator one private constant, `SEPARATOR`, makes the pairing explicit. It is private and static, so nothing outside the class can come to depend on it, and the stored format does not change.

The matching loop is the second awkward spot. It is nested inside the loop over stored values, uses a `break` to stop at the first match, and works through a `values` array that may be null because of the ternary on `"".equals(value)`. I pull the inner search into a small static helper, `indexOfEntryValue`, which returns the index of the first entry value equal to the given string or -1. It compares with `entryValues[i].equals(value)`, which is the same call as the current `entry.equals(currentValue)`, so the comparison does not change. The outer loop becomes a plain for-each over `value.split(SEPARATOR)`, and an early `return` on an empty stored value replaces the null sentinel. A null stored value still reaches `split`, just as it does now.

On the way out, the joining moves into `joinCheckedValues`. It returns the same `StringBuffer` with its trailing separator, because the listener gets that buffer today and a caller's listener may rely on it. The trim moves into `stripTrailingSeparator`, which cuts the separator only when the string ends with it. The current check is `val.length() > 0`, but every non-empty buffer ends with the separator, since every append ends with one. The two conditions therefore agree for every string this class builds, and the new test says what is meant. I also drop the `== true` on `checkedStates[i]` inside the new helper.

I considered keeping the join inline and only replacing the literal. That fixes the duplication but leaves `onDialogClosed` mixing three jobs: building, notifying and storing. With the helpers, it reads as "build, ask the listener, store the stripped form", which matches the comment already above it. That comment still holds: the listener receives the buffer with its trailing separator, and checking "a" and "c" stores "a;c".

The third duplication is the allocation of `checkedStates`. `markSelectedEntries` and `setEntries` both assign a fresh `boolean[]` of a given length. A private `clearCheckedStates(int length)` names what that means: every entry starts unchecked. I leave the field initializer alone. It runs during construction, and routing it through a method would only obscure that. `MultiChoiceListener` holds a reference to the preference and probably writes into `checkedStates` directly, so the field keeps its name, type and package visibility.

I leave `onPrepareDialogBuilder` untouched apart from placing the two new joining helpers just above it. Its order matters: `markSelectedEntries` must run before `setMultiChoiceItems` takes the array, and the existing comment explains why. The helpers sit next to the method that uses them, and `indexOfEntryValue` sits right after `markSelectedEntries`.

A few edge cases to walk through. Take entry values a, b, c and a stored value of "a; b". Today the split gives "a" and " b". Trimming gives "a" and "b", so indexes 0 and 1 are checked. Afterwards the for-each sees the same two pieces, `indexOfEntryValue` returns 0 and 1, and the same flags are set. A stored piece such as "z" matches nothing. Today the inner loop simply ends. Afterwards the helper returns -1 and the `index >= 0` guard skips it, so unknown values are still ignored.

Now the closing direction, with a and c checked and a positive result. Today the buffer is "a;c;", the listener gets that buffer, and `setValue` receives "a;c". Afterwards `joinCheckedValues` builds the identical "a;c;", the listener receives the same buffer object, and `stripTrailingSeparator` turns "a;c;" into "a;c". If nothing is checked, today the buffer is "", the length test fails and "" is stored. Afterwards `endsWith` is false on "" and "" is returned, so nothing changes there either. If the listener rejects the value, nothing is stored in either version. A negative result or null entry values still skip the whole block.

Duplicate entry values deserve a quick look. Today only the first matching index is checked, because of the `break`. The helper returns the first match, so that is preserved. Whitespace inside entry values is not trimmed today and is not trimmed afterwards; only the stored pieces are trimmed.

A test should pin down the round trip against the existing settings fixture, which already finds the "photo_transition" preference and casts it to this class. It should check that a stored value with spaces after the separators marks the right entries, that an unknown stored value is ignored, that closing with two boxes checked hands the listener a buffer ending in the separator while the stored value does not, and that closing with nothing checked stores an empty string. Those four cases cover every path these helpers touch and would catch any drift in the format.

@@ -20,6 +20,11 @@
 	 */
 	boolean[] checkedStates = new boolean[getEntries().length];
 
+	/**
+	 * Separates the selected entry values in the stored string.
+	 */
+	private static final String SEPARATOR = ";";
+
 	public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -30,51 +35,67 @@
 	private void markSelectedEntries() {
 		CharSequence[] entryValues = getEntryValues();
 		// starts from the stored value, not from what a cancelled dialog left
-		checkedStates = new boolean[entryValues.length];
+		clearCheckedStates(entryValues.length);
 		
 		String value = getValue();							// from persistent store
 		// An empty stored value means nothing is checked. Otherwise values are split on semicolons
 		// and trimmed, so "a; b" marks "a" and "b".
-		String[] values = "".equals(value) ? null
-				: value.split(";");
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) { 
-				String currentValue = values[i].trim();		// remove front and trailing blanks
-				for (int j = 0; j < entryValues.length; j++) {
-					CharSequence entry = entryValues[j];
-					// Only the first matching entry value is checked. A stored value that matches
-					// no entry is ignored.
-					if (entry.equals(currentValue)) {
-						checkedStates[j] = true;
-						break;
-					}
-				}
-			}
+		if ("".equals(value))
+			return;
+		for (String storedValue : value.split(SEPARATOR)) {
+			// Only the first matching entry value is checked. A stored value that matches
+			// no entry is ignored.
+			int index = indexOfEntryValue(entryValues, storedValue.trim());	// remove front and trailing blanks
+			if (index >= 0)
+				checkedStates[index] = true;
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry value equal to the given value, or -1 if none is.
+	 */
+	private static int indexOfEntryValue(CharSequence[] entryValues, String value) {
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		CharSequence[] entryValues = getEntryValues();
 		if (positiveResult && entryValues != null) {
-			StringBuffer value = new StringBuffer();
-			for (int i = 0; i < entryValues.length; i++) {
-				if (checkedStates[i] == true) {
-					value.append(entryValues[i]).append(";");
-				}
-			}
+			StringBuffer value = joinCheckedValues(entryValues);
 
 			// The listener receives the buffer with its trailing separator. Only the stored value
 			// has it removed, so checking "a" and "c" stores "a;c".
 			if (callChangeListener(value)) {
-				String val = value.toString();
-				if (val.length() > 0)
-					val = val.substring(0, val.length()
-							- ";".length());
-				setValue(val);
+				setValue(stripTrailingSeparator(value.toString()));
 			}
 		}
 		
+	}
+
+	/**
+	 * Appends every checked entry value followed by the separator, in entry order.
+	 */
+	private StringBuffer joinCheckedValues(CharSequence[] entryValues) {
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < entryValues.length; i++) {
+			if (checkedStates[i])
+				value.append(entryValues[i]).append(SEPARATOR);
+		}
+		return value;
+	}
+
+	/**
+	 * Removes the separator left after the last joined value, if there is one.
+	 */
+	private static String stripTrailingSeparator(String value) {
+		if (value.endsWith(SEPARATOR))
+			return value.substring(0, value.length() - SEPARATOR.length());
+		return value;
 	}
 
 	@Override
@@ -99,7 +120,14 @@
 	@Override
 	public void setEntries(CharSequence[] entries) {
 		super.setEntries(entries);
-		checkedStates = new boolean[entries.length];
+		clearCheckedStates(entries.length);
+	}
+
+	/**
+	 * Replaces the checked states with one unchecked flag per entry.
+	 */
+	private void clearCheckedStates(int length) {
+		checkedStates = new boolean[length];
 	}
 
 }
